Every helicopter heads for its waypoint at the same speed, the fixed MAX_VELOCITY, until it is close enough to brake. A scenario cannot have one helicopter approach more slowly than another. Each helicopter should get its own cruise speed, capped at MAX_VELOCITY, and a clone should keep it.

In move(), the speed handed to the regulator is chosen in a single ternary. While getDistanceToWaypoint() is below BREAKING_DISTANCE (30) it is the targetVelocity given with setWaypoint. Otherwise it is the static MAX_VELOCITY (10). Only the final approach speed varies per helicopter. The cruise leg is identical for every Skeldar and cannot be changed without editing the constant, which would also change it for every other instance.

My plan is an instance field, cruiseVelocity, initialised to MAX_VELOCITY, with a getter and a setter. The ternary uses the field instead of the constant. I keep MAX_VELOCITY, which is public and may be read elsewhere, and it becomes the upper bound the setter enforces. I considered changing setWaypoint to take a cruise speed as well. That would alter a signature callers use, and the speed is a property of the helicopter rather than of one waypoint, so a separate setter fits better. The braking branch stays as it is, so the targetVelocity passed with the waypoint still applies unchanged near the end.

The setter rejects values that are not positive and values above MAX_VELOCITY with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too, since a NaN speed would otherwise reach the regulator. Because the default equals the old constant, a Skeldar that never calls the setter behaves exactly as before. For a waypoint 45 away it asks for 10 under both versions, and for one 12 away it asks for its targetVelocity. After setCruiseVelocity(4f), the waypoint 45 away yields 4 instead of 10, and the one 12 away still yields targetVelocity.

The comment in move() that states the 45-away result as MAX_VELOCITY has to be corrected. clone() builds a fresh Skeldar, so the field would silently reset to the default. I copy it across and update the clone javadoc to say so. Tests should cover the default value, the speed the regulator is asked for after the setter far from the waypoint, rejection of 0, NaN and values above 10, and a clone keeping the setting.

@@ -31,6 +31,10 @@
      * has to be non-null by then.
      */
     private Float targetVelocity;
+    /**
+     * Speed the regulator is asked for while the waypoint is at least BREAKING_DISTANCE away.
+     */
+    private float cruiseVelocity = MAX_VELOCITY;
 
     public static final float MAX_VELOCITY = 10f;
     /**
@@ -63,9 +67,9 @@
         Vector3f translatedWaypoint = CoordinateConverter.convertVec(waypoint, PROJECT_COORDS, new Vector3f(), SKELDARMODEL_COORDS);
 
         skeldarModel.update(duration / 1000);
-        // A waypoint 45 away gives MAX_VELOCITY (10). One 12 away gives the target velocity set
-        // with the waypoint.
-        float desiredVelocity = getDistanceToWaypoint() < BREAKING_DISTANCE ? targetVelocity : MAX_VELOCITY;
+        // A waypoint 45 away gives the cruise velocity (MAX_VELOCITY, 10, unless changed). One 12
+        // away gives the target velocity set with the waypoint.
+        float desiredVelocity = getDistanceToWaypoint() < BREAKING_DISTANCE ? targetVelocity : cruiseVelocity;
         SkeldarRegulator.Action action = skeldarRegulator.calculateAction(duration / 1000, skeldarModel,
                 translatedWaypoint,
                 desiredVelocity);
@@ -164,13 +168,30 @@
         skeldarModel.setTorque(torque);
     }
 
+    public float getCruiseVelocity() {
+        return cruiseVelocity;
+    }
+
     /**
-     * The copy starts at the current position with a new regulator and no waypoint or target
-     * velocity. Its freshly built model is then replaced by a clone of this one.
+     * Sets the speed used on the way to the waypoint, before braking starts. It must be positive
+     * and must not exceed MAX_VELOCITY.
+     */
+    public void setCruiseVelocity(float cruiseVelocity) {
+        if (!(cruiseVelocity > 0 && cruiseVelocity <= MAX_VELOCITY)) {
+            throw new IllegalArgumentException("Cruise velocity must be in (0, " + MAX_VELOCITY + "]: " + cruiseVelocity);
+        }
+        this.cruiseVelocity = cruiseVelocity;
+    }
+
+    /**
+     * The copy starts at the current position with a new regulator, no waypoint or target
+     * velocity and the same cruise velocity. Its freshly built model is then replaced by a clone
+     * of this one.
      */
     @Override
     public Skeldar clone() {
         Skeldar skeldar = new Skeldar(name, team, getActualPosition());
+        skeldar.cruiseVelocity = cruiseVelocity;
         skeldar.skeldarModel = skeldarModel.clone();
         return skeldar;
     }
